The switch background always shows the labels "Remind Me" and "Remove". They are fixed in the painter's drawing code, so the switch cannot be used for another action or shown in another language. Let whoever creates the painter choose both texts, and keep today's wording when none is given. Other wording can be longer, so a label too wide for the line should be drawn smaller until it ends within the line, still centred vertically. This also applies to the two existing texts on a narrow switch. Labels that already fit must look as they do now.

The two texts are string literals inside draw(): "Remind Me" is drawn with textPaint and "Remove" with toBgTextPainter. Nothing passed to BasePainter can affect them, although the two colours, the padding and the ball observable are all constructor parameters. The painter is otherwise configurable, so the wording is the one thing that ties the switch to a single use and a single language.

The natural place for the option is the constructor, next to the existing parameters. AnimatedSwitch already constructs a BasePainter there, so the two new parameters go last and have default values equal to the present literals. A construction that passes only today's arguments still compiles and gets the same words. I prefer this to a setter, because a setter would also need a rule about who redraws the view after the text changes, and nothing here calls for changing labels on a living switch.

Free wording exposes a second weakness, which is that the text size ignores the width. Both labels start at 2 * padding and are drawn at a fixed 14sp, however wide the view is. Take a view 300 px wide with a padding of 20 px. The label starts at 40 and the line's end point is at 280. A text that measures 320 px at full size runs to 360 today, which is past the view's own right edge. Offering the option without handling this would invite broken layouts.

The limit I choose is the end point of the line, width - padding, which leaves width - 3 * padding for the text. The overlay line gives a good reason for it. It is drawn after the first label and hides that label at full alpha, but only where the line itself reaches. A first label that runs beyond the line would stay partly visible next to the second one. A stricter limit, such as 2 * padding on the right as well, would shrink texts that sit comfortably on the line today.

For a text that is too wide, I scale the size by the ratio of available width to measured width. In the example the room is 240 px and the text measures 320 px, so the factor is 0.75. With a scaledDensity of 3 the full size is 42 px and the fitted size is 31.5 px, so the text ends at about 280. A text measuring 200 px keeps the full 42 px and ends at 240, exactly as it does now. Glyph widths may not scale perfectly linearly, so a pixel of deviation is possible, but the round cap of the line extends further than that.

Cutting the text off with an ellipsis would be the other option. For a label that names an action, losing the last word is worse than showing smaller letters, so I shrink instead. An extremely long text on a tiny switch does become hard to read, and I accept that, since the person who chooses the wording can choose a shorter one.

Each label is fitted separately, so a long text on one side does not make a short text on the other side smaller. This has a consequence for the vertical position. At present one baseline y is computed from textPaint and used for both labels, which is correct only while both paints have the same size. With a height of 40, an ascent of -13 and a descent of 3, the baseline is 25. If one label is scaled to two thirds, its own metrics give about 23.3, and drawing it at 25 would place it visibly low. The baseline therefore has to be computed per paint. When both labels fit, both paints share typeface and size, so both results equal today's y.

The fitting belongs in onSizeChanged, because that is where the width becomes known and the line thickness is already derived from the view size. Doing it in draw() would measure text on every frame of the ball's movement for no benefit. Each fitting must start from the full text size again; otherwise a label shrunk for a narrow layout would stay small after the view grows.

Some edge cases need care. When the padding leaves no room at all, the ratio would be zero or negative, so the full size is kept in that case. An empty label measures zero, so it never triggers shrinking and simply draws nothing. The comments that quote the old words, and the one that gives 14sp as the label size, also need rewording, since 14sp becomes an upper limit.

A test should pin down that the default construction draws the two present texts at the full size when they fit, that custom texts reach the canvas, and that an overly wide text measures no more than the available width apart from rounding. It should also check that a narrow size followed by a wide one restores the full size. The ball is probably drawn by a separate painter, so it still has to be checked by eye how a label that fills the line looks beneath it.

@@ -21,7 +21,9 @@
     private val bgColor: Int, // Color when the Switch is in Off position.
     private val toBgColor: Int, // Color when the Switch is in On position.
     private val padding: Float, // Padding of the line.
-    private val ballMoveObservable: BallMoveObservable
+    private val ballMoveObservable: BallMoveObservable,
+    private val offLabel: String = "Remind Me", // Label when the Switch is in Off position.
+    private val onLabel: String = "Remove" // Label when the Switch is in On position.
 ) : Observer {
 
     // Paints for the main line, its outline and the first label.
@@ -47,7 +49,7 @@
         init()
     }
 
-    // Label text size: 14sp.
+    // Largest label text size: 14sp. Labels too wide for the line are drawn smaller.
     private val textSize: Float
         get() = 14 * context.resources.displayMetrics.scaledDensity
 
@@ -68,7 +70,7 @@
         strokePaint.strokeCap = Paint.Cap.ROUND
         strokePaint.isAntiAlias = true
 
-        // The "Remind Me" label text.
+        // The label text of the Off position.
         textPaint = Paint()
         val gothamMedium = ResourcesCompat.getFont(context, R.font.gotham_medium)
         textPaint.typeface = gothamMedium
@@ -77,7 +79,7 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = textSize
 
-        // The "Remove" label text.
+        // The label text of the On position.
         toBgTextPainter = Paint()
         toBgTextPainter.typeface = gothamMedium
         toBgTextPainter.color = bgColor
@@ -122,10 +124,6 @@
      * @param canvas The [Canvas] on which the [BasePainter] is getting drawn.
      */
     fun draw(canvas: Canvas) {
-        // This baseline centers the text vertically, since ascent is negative. For example, height
-        // 40, ascent -13 and descent 3 give 20 + 5 = 25.
-        val y = height / 2 - (textPaint.descent() + (textPaint).ascent()) / 2
-
         // The insets keep the 5px outline stroke inside the view. A corner radius of height/2
         // turns it into a pill.
         val oval = RectF()
@@ -139,13 +137,13 @@
         canvas.drawRoundRect(oval, height / 2, height / 2, strokePaint)
 
         // Text on.
-        canvas.drawText("Remind Me", 2 * padding, y, textPaint)
+        canvas.drawText(offLabel, 2 * padding, centeredBaseline(textPaint), textPaint)
 
         // Off Side Painters.
         canvas.drawLine(padding, height / 2, width - padding, height / 2, toBgPainter)
         // The overlay line and this label come after the first label. At full alpha the overlay,
-        // in textPaint's color, hides "Remind Me", and this label shows on top.
-        canvas.drawText("Remove", 2 * padding,  y, toBgTextPainter)
+        // in textPaint's color, hides the first label, and this label shows on top.
+        canvas.drawText(onLabel, 2 * padding, centeredBaseline(toBgTextPainter), toBgTextPainter)
     }
 
     /**
@@ -161,6 +159,40 @@
         // each padded end.
         paint.strokeWidth = h - dpToPx(2, context.resources.displayMetrics)
         toBgPainter.strokeWidth = h - dpToPx(2, context.resources.displayMetrics)
+
+        // The room for the labels depends on the width, so their sizes are fitted again.
+        fitTextSize(textPaint, offLabel)
+        fitTextSize(toBgTextPainter, onLabel)
+    }
+
+    /**
+     * Sets the text size of a label to [textSize], or to a smaller size if the label would
+     * otherwise run past the end of the line.
+     *
+     * @param labelPaint The [Paint] with which the label is drawn.
+     * @param label      The text of the label.
+     */
+    private fun fitTextSize(labelPaint: Paint, label: String) {
+        // Measure at full size, so that a label shrunk earlier grows back with the view.
+        labelPaint.textSize = textSize
+        // A label starts at twice the padding and may reach the end point of the line.
+        val availableWidth = width - 3 * padding
+        val labelWidth = labelPaint.measureText(label)
+        // Text width grows in proportion to the text size. For example, a 320 px label with
+        // 240 px of room is drawn at 0.75 of the full size.
+        if (availableWidth > 0 && labelWidth > availableWidth) {
+            labelPaint.textSize = textSize * availableWidth / labelWidth
+        }
+    }
+
+    /**
+     * Returns the baseline that centers a label vertically in the View.
+     *
+     * @param labelPaint The [Paint] with which the label is drawn.
+     */
+    private fun centeredBaseline(labelPaint: Paint): Float {
+        // Ascent is negative. For example, height 40, ascent -13 and descent 3 give 20 + 5 = 25.
+        return height / 2 - (labelPaint.descent() + labelPaint.ascent()) / 2
     }
 
     /**
